A list page is told when it leaves the screen, but never when it comes back. Once its content exists, a later visible hint does nothing. Subclasses can release or pause work on hide but have no place to restore it. The hide notice also fires again on every repeated hidden hint, even when the page is already off screen.

Wanted: a notice when existing content becomes visible again, paired with the hide notice so each is reported once per change. Subclasses should also be able to ask whether their content is currently reported as on screen.

Today the fragment tracks lazy inflation through two paths. In onCreateView it inflates the stub right away when getUserVisibleHint() is true and hasContent() is false. In setUserVisibleHint it inflates the stub later, the first time the page becomes visible while there is still no content. The only other reaction to visibility is the branch that calls onStubHidden(this.inflater). That branch runs when the hint is false, stubView is still set and hasContent() is true.

There is no matching branch for the opposite direction. Suppose a page already has content, the user swipes away and then swipes back. setUserVisibleHint(true) arrives with hasContent() true, so the first branch is skipped. The hide branch is skipped as well, and nothing happens at all. Any subclass that stops an animation, drops a listener or frees something in onStubHidden has no symmetric place to undo it. HomePageFragment overrides onStubHidden, so such work probably exists in practice.

The hide branch also keeps no state. Every call with false and existing content fires onStubHidden again. A pager adapter can hand out a false hint to a fragment that is already off screen, for example when it reattaches a page or moves the primary item. Each of those calls reaches the subclass as another hide, though nothing changed on screen.

I want one piece of state: whether the content was last reported to the subclass as on screen. A single boolean, contentShown, does it. It turns true when the stub is inflated while visible, on either path. It also turns true when existing content is reported shown again. It turns false when the hide is reported. With that flag, the show notice fires only when content exists and is not currently reported as shown, and the hide notice only when content exists and is reported as shown. The two then alternate strictly.

The new hook is onStubShown(LayoutInflater). It takes the same argument as onStubHidden and gets the inflater saved in onCreateView, so the pair looks alike to subclasses. It is not abstract. It has an empty default body like onContentInflated, so AuthorsFragment, MovementsFragment, HomePageFragment and the other subclasses compile unchanged. The first inflation is still reported through onStubInflated and onContentInflated, and I do not add a show call there. A subclass that builds its views in onStubInflated does not need a second notice for the same moment.

I considered simply adding a visible-and-has-content branch that always calls the hook, without the flag. That is smaller, but it leaves the repeated-hide problem in place. It also makes the new notice as noisy as the old one, so I prefer the flag. Tracking visibility only through getUserVisibleHint() is not enough either. The base Fragment already holds the new hint by the time the branches run, because super.setUserVisibleHint is called first, so it cannot tell whether the hint changed. The flag records what the subclass was last told, not what the framework currently believes.

onCreateView needs care. When it inflates the stub, contentShown becomes true. When it skips inflation, there are two cases. Either there is no content yet, or hasContent() was already true because content outlived an earlier view. In the second case I set contentShown to getUserVisibleHint() && hasContent(). A page created visible with existing content counts as shown, so a later hide is reported. A page created hidden with existing content counts as not shown, so the first visible hint reports a show. This calls hasContent() once more in the skipped case. It is probably a cheap check without side effects in the subclasses, but that is worth confirming.

onDestroy resets contentShown to false next to the other fields. stubView is already cleared there, and every branch in setUserVisibleHint requires stubView != null, so after destruction neither hook can run. The flag reset keeps a reused instance from starting in a stale state. The comment there speaks of "both branches", which is no longer accurate with three. I am mending it to cover every branch.

Both new branches set the flag before calling the hook. If a subclass somehow triggers another visibility change from inside its hook, the nested call then sees the already-updated state and does not report the same transition twice. The lazy-inflation branch sets the flag after its two hook calls, like the eager path, because it is not a show notice.

Two examples. First, page A has content and is visible, with contentShown true. The user swipes to B and A gets false. Before and after, onStubHidden fires once and the flag goes false. The user swipes back and A gets true. Today nothing happens. Afterwards the shown branch matches, so the flag goes true and onStubShown(inflater) fires. Second, A is already hidden with content and receives false again. Today onStubHidden fires a second time. Afterwards contentShown is already false, so nothing fires.

One difference callers can notice follows from the pairing. A page whose content existed when its view was created, but which was not visible then, no longer gets onStubHidden until it has been reported shown. Previously every false hint with content fired the hide, so such a page got one even though it had never been reported shown. I think that is the right outcome for a paired notice, and I will state it in the hook's documentation. I am also adding isContentShown() so subclasses can read the same state instead of tracking their own copy. Nothing else in the file changes. The bind methods, the ViewStub setup and the hook order on each path stay as they are.

A test should pin down the alternation. Take a subclass that counts calls. It should get inflation on the first true hint, no show on that same hint, then one hide on false, nothing on a second false, and one show on the next true. A second case should create the view while hidden with hasContent() already true. It should expect a show on the first true hint and no hide before it. isContentShown() should track each step.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private View rootView;
+    private boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +55,11 @@
         if (getUserVisibleHint() && !hasContent()) {
             onStubInflated(this.stubView.inflate(), this.savedState);
             onContentInflated(this.rootView);
+            this.contentShown = true;
+        } else {
+            // Content that outlived an earlier view counts as shown only while the page is visible, so
+            // the next hint reports the matching hide or show.
+            this.contentShown = getUserVisibleHint() && hasContent();
         }
         return this.rootView;
     }
@@ -61,7 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing stubView also keeps setUserVisibleHint out of both branches once the view is torn down.
+        // Clearing stubView also keeps setUserVisibleHint out of every branch once the view is torn down.
+        this.contentShown = false;
         this.container = null;
         this.inflater = null;
         this.stubView = null;
@@ -82,8 +89,15 @@
             // opposite order, so subclasses must not depend on hook order.
             onContentInflated(getView());
             onStubInflated(inflate, this.savedState);
-        } else if (!isVisibleToUser && this.stubView != null && hasContent()) {
-            // This runs only after content exists, and it passes the inflater saved in onCreateView.
+            this.contentShown = true;
+        } else if (isVisibleToUser && this.stubView != null && hasContent() && !this.contentShown) {
+            // Content built earlier comes back on screen; this pairs with the onStubHidden call below.
+            this.contentShown = true;
+            onStubShown(this.inflater);
+        } else if (!isVisibleToUser && this.stubView != null && hasContent() && this.contentShown) {
+            // This runs only after content exists and was last reported as shown, so repeated hints
+            // with false report the hiding once. It passes the inflater saved in onCreateView.
+            this.contentShown = false;
             onStubHidden(this.inflater);
         }
     }
@@ -99,7 +113,26 @@
 
     protected abstract void onStubInflated(View view, Bundle bundle);
 
+    /**
+     * Called when the page leaves the screen after its content was last reported as shown. Content that
+     * was never reported as shown is not reported as hidden.
+     */
     protected abstract void onStubHidden(LayoutInflater layoutInflater);
+
+    /**
+     * Called when content that already exists comes back on screen after onStubHidden, or when content
+     * built before the view was created first becomes visible. The first inflation is reported through
+     * onStubInflated instead. Does nothing by default.
+     */
+    protected void onStubShown(LayoutInflater layoutInflater) {
+    }
+
+    /**
+     * Whether the content was last reported to this fragment as on screen.
+     */
+    protected boolean isContentShown() {
+        return this.contentShown;
+    }
 
     /**
      * With listView null, the animator is still created but nothing is attached. The three bind
